The info screen always shows the tutorial, website, contact and share buttons, even when the current app record has no value for what a button opens. Tapping such a button hands an empty value to the launcher. Buttons with nothing behind them should be hidden instead.

Today initData fills the email and website texts from AppInfoTable.getCurrentAppInfo() and does nothing else with the record. initButtons then attaches listeners that pass the record's values straight to LaunchUtils: getUrlTutoriales for the tutorial button, getAppUrl for the web button, getCorreoContacto for the contact button, and getTextoCompartir plus getUrlCompartir for share. Nothing checks whether those values are present. If the record stores an empty tutorial URL, the button is still shown, and a tap calls launchExternalURL with "". That probably fails or opens nothing. Either way it is a dead control on an info screen.

I want to decide visibility where the record is already read for display, which is initData. That method has the null check and runs before initButtons. I could instead skip setting the listener in initButtons, but that would leave a visible button that silently ignores taps, which is worse than hiding it. Share gets slightly different handling. launchShare takes both a text and a URL, and either alone is still worth sharing, so share is hidden only when both are empty. TextUtils.isEmpty treats null and "" alike, so it covers both ways a field can be missing. It needs the android.text.TextUtils import.

Edge cases: when there is no app record, initData still returns early, so every button keeps the visibility the layout gives it. initButtons also returns early in that case, as it already does. I extend the initData doc comment to say this. Listeners are still attached to hidden buttons, which is harmless because a GONE view receives no taps. The premium area and the padding logic in initPremium are unaffected. A test should pin down a record with an empty tutorial URL, one with only a share text, and one with no record at all.

Examples: with getUrlTutoriales returning "", the tutorial button is visible today and launches an empty URL. With the new code it is GONE. With getTextoCompartir "Hola" and getUrlCompartir null, share stays VISIBLE both before and after.

@@ -9,6 +9,7 @@
 package com.zenmeren.controlganadero.legacy.controlGanadero;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * With no app record, both texts keep whatever the layout defines.
+     * With no app record, both texts keep whatever the layout defines and every button keeps the
+     * layout's visibility. With a record, a button whose target is missing is hidden.
      */
     private void initData() {
         AppInfo currentAppInfo = AppInfoTable.getCurrentAppInfo();
@@ -120,6 +122,14 @@
         }
         mTextEmail.setText(currentAppInfo.getCorreoContacto());
         mTexttWeb.setText(currentAppInfo.getAppUrl());
+        // Hide buttons that would launch an empty URL, address or share; share only needs one of
+        // its text or URL to be worth showing.
+        mButtonTutorial.setVisibility(TextUtils.isEmpty(currentAppInfo.getUrlTutoriales()) ? View.GONE : View.VISIBLE);
+        mButtonWeb.setVisibility(TextUtils.isEmpty(currentAppInfo.getAppUrl()) ? View.GONE : View.VISIBLE);
+        mButtonContact.setVisibility(TextUtils.isEmpty(currentAppInfo.getCorreoContacto()) ? View.GONE : View.VISIBLE);
+        final boolean nothingToShare = TextUtils.isEmpty(currentAppInfo.getTextoCompartir())
+                && TextUtils.isEmpty(currentAppInfo.getUrlCompartir());
+        mButtonShare.setVisibility(nothingToShare ? View.GONE : View.VISIBLE);
     }
 
     private void initPremium() {
